The order test proves that an empty evaluation and a refund request without a reason are both refused, but it only looks at the toast. Nothing checks that a refused submit leaves the server's store alone. A refusal that still stored a half-filled comment or back_orders row, or flipped the order's flags, would pass unnoticed. The successful paths have a similar gap: they read "the last" or "the first" matching row without checking that exactly one new row appeared. The test should pin down that each refusal stores nothing and that each accepted submit stores exactly one row.

The test drives two flows. In the evaluation flow it taps the submit button (R.id.RightTV) before typing and asserts the "请填写评价的内容" toast. It then fills the form, submits again, waits for the activity to finish, and reads server.store.where("goods_comments", "goods_id", "303"). It takes comments.get(comments.size() - 1) as the row this submit stored. In the refund flow it taps submit on the form before choosing a reason, asserts "请选择退款原因", and later reads the request back with server.store.find on back_orders by order_id.

The weakness is that both refusals are checked only through the toast. The screen could show the right message and still send the request, or send it and then show the message. The test would stay green either way, because nothing is compared against the store between the refusal and the accepted submit. On the success side, "the last comment row" is an assumption written in a comment rather than something asserted. If a submit stored two rows, or the evaluation wrote nothing and an older row happened to match, the content assertions could still pass or fail for the wrong reason. The same goes for find on back_orders, which presumably returns one matching row and would hide a duplicate.

I want the refusals to be shown to be side-effect free and the accepted submits to add exactly one row. For the evaluation I record how many goods_comments rows goods 303 has before the first tap. After the refused tap I assert that the count is unchanged and that received.get("comment") still reads "2". The existing comment says placeOrder stores comment as 2 and a successful evaluation turns it to 0 on the same object that is the store's row, so "2" is the right value while nothing has happened. After the successful submit I assert that the list size equals the earlier count plus one. That turns the "last row is ours" comment into a checked fact, and the comment is reworded to say so.

For the refund I pull shipped.get("order_id").getAsString() into a local orderId right before the refused tap. After the refusal I assert that shipped.get("back_can") still reads "1", since the existing comment says the request turns it from 1 to 0. I also assert that no back_orders row exists for that order. After the accepted request I assert there is exactly one such row, then read it with find using the same orderId. The comment above those assertions now says "exactly one back_orders row" so it stays true.

To count rows I add a small private instance helper, stored(table, column, value), that returns server.store.where(table, column, value).size(). It has to be an instance method because server is inherited from ShopTestBase, unlike the static pick helper. where with three strings is already called this way in the test, so the helper uses nothing new. I considered calling find for the empty case, but find's result for a missing row is not established in these lines. A null check would rest on a guess, while counting through where only needs a List.

Here is the evaluation path with concrete values. Suppose goods 303 starts with zero comment rows. Today the test taps submit empty, sees the toast, fills in "充电很快" and rank 4, submits, and reads the last row. With the new checks, commentsBefore is 0, and after the refusal stored(...) must still be 0 and comment must still be "2". After the accepted submit the list must have size 1 before its content is read. If the refused tap had leaked a row, the count after refusal would be 1 instead of 0 and the test would fail right at the refusal rather than later, if at all.

For the refund path, orderId is whatever placeOrder assigned to the shipped order. Today nothing is asserted about the store at the refusal. Now back_can must still be "1" and stored("back_orders", "order_id", orderId) must be 0. After the accepted request back_can becomes "0" as before, the count must be 1, and the reason "商品质量问题", money "129.00" and explanation "右耳没有声音" are read from that single row.

One edge is timing. The accepted submits are awaited with waitFor because their requests are asynchronous. The refusals are validated locally before any request would start, which is what the toast assertion already relies on. So checking the store immediately after the refusal toast is meaningful. A refusal that started a request anyway might land later, though, and in that case the count-plus-one check after the accepted submit would catch the extra row. Together the two counts cover both the immediate and the delayed case.

Nothing that exists is loosened. Every current assertion stays with its value, and the find call still reads the same row by the same order id, now through a local variable. The order of the flow does not change. The new checks sit between steps that were already there, so the screens see the same taps in the same sequence.

The helper is private and nothing outside depends on this test class apart from its static imports from MyOrderJobsTest, which stay as they are. The result is a test that states what it previously only assumed: a refusal stores nothing, and each accepted submit stores one row.

@@ -54,9 +54,13 @@
 
         tap(row(all, "充电宝").findViewById(R.id.OrderLogistics));
         OrderEvaluateActivity evaluate = open(OrderEvaluateActivity.class, started(orders));
-        // Submitting before any content is typed must be refused with the fill-in toast.
+        // Submitting before any content is typed must be refused with the fill-in toast, and the
+        // refusal must neither store a comment row for goods 303 nor touch the order's comment flag.
+        int commentsBefore = stored("goods_comments", "goods_id", "303");
         tap(evaluate.findViewById(R.id.RightTV));
         assertEquals("请填写评价的内容", toast());
+        assertEquals(commentsBefore, stored("goods_comments", "goods_id", "303"));
+        assertEquals("2", received.get("comment").getAsString());
         type(evaluate, R.id.content, "充电很快");
         ((RatingBar) evaluate.findViewById(R.id.ratingBar1)).setRating(4);
         // A small real PNG is written to the app's cache so the picked URI points at an image file
@@ -78,9 +82,10 @@
         tap(evaluate.findViewById(R.id.RightTV));
         waitFor("the evaluation", evaluate::isFinishing);
         assertEquals("评价成功", toast());
-        // The last comment row for goods 303 is taken as the one this submit stored; it must carry
-        // the typed text, rank 4 and one picture.
+        // This submit must store exactly one new comment row for goods 303, so the last row is the
+        // one it stored; it must carry the typed text, rank 4 and one picture.
         List<JsonObject> comments = server.store.where("goods_comments", "goods_id", "303");
+        assertEquals(commentsBefore + 1, comments.size());
         assertEquals("充电很快", comments.get(comments.size() - 1).get("content").getAsString());
         assertEquals("4", comments.get(comments.size() - 1).get("comment_rank").getAsString());
         assertEquals(1, comments.get(comments.size() - 1).getAsJsonArray("shaidan_img").size());
@@ -97,8 +102,12 @@
         OrderApplyForAfterSalesaActivity apply = open(OrderApplyForAfterSalesaActivity.class, started(details));
         tap(apply.findViewById(R.id.order_refundLL));
         OrderAfterSalesaDetailsActivity form = open(OrderAfterSalesaDetailsActivity.class, started(apply));
+        String orderId = shipped.get("order_id").getAsString();
         tap(form.findViewById(R.id.RightTV));
         assertEquals("请选择退款原因", toast());
+        // The refused request leaves the order open for after-sales and stores no back_orders row.
+        assertEquals("1", shipped.get("back_can").getAsString());
+        assertEquals(0, stored("back_orders", "order_id", orderId));
         // Reason and goods state are both chosen through pick, and the state row's title then
         // shows the chosen entry.
         pick(form, R.id.YuanYinLL, "商品质量问题");
@@ -108,11 +117,12 @@
         type(form, R.id.ShuoMingET, "右耳没有声音");
         tap(form.findViewById(R.id.RightTV));
         waitFor("the request", form::isFinishing);
-        // The request turns the order's back_can from 1 to 0 and sets back_type to 0, and a
-        // back_orders row for the order holds the reason, amount and explanation typed.
+        // The request turns the order's back_can from 1 to 0 and sets back_type to 0, and exactly
+        // one back_orders row for the order holds the reason, amount and explanation typed.
         assertEquals("0", shipped.get("back_can").getAsString());
         assertEquals("0", shipped.get("back_type").getAsString());
-        JsonObject request = server.store.find("back_orders", "order_id", shipped.get("order_id").getAsString());
+        assertEquals(1, stored("back_orders", "order_id", orderId));
+        JsonObject request = server.store.find("back_orders", "order_id", orderId);
         assertEquals("商品质量问题", request.get("back_reason").getAsString());
         assertEquals("129.00", request.get("back_money").getAsString());
         assertEquals("右耳没有声音", request.get("back_expiain").getAsString());
@@ -122,6 +132,11 @@
         ViewGroup list = (ViewGroup) again.findViewById(R.id.FullyExpandableListViews);
         waitFor("the orders", () -> texts(list).contains("蓝牙耳机"));
         assertTrue(texts(list), texts(list).contains("买家已申请售后"));
+    }
+
+    /** Counts the rows of a table on the test server's store whose column holds the value. */
+    private int stored(String table, String column, String value) {
+        return server.store.where(table, column, value).size();
     }
 
     /** Opens the row's picker, checks the entry and confirms it. */
